Callers that show when an alarm goes off have to rebuild the fire time from the start and hour themselves. Only weekday alarms add the hour offset, so that rebuilt time is wrong for moon phase alarms. An alarm should report the exact time it is scheduled to fire.

Right now the rule for when an alarm fires is written out twice: once in `isStillTime` and once in `restart`. In both places the formula is `mStart + (mType == TYPE_WEEKDAY ? mHour * 144000L : 0)`. Nothing public exposes the result. The alarm list screen therefore computes `data.getStart() + (data.getHour() * 144000L)` on its own. For a moon phase alarm with a nonzero hour, that shows a time the alarm never fires at.

I want the alarm itself to answer the question through a public `getFireTime()`. It will hold the weekday-only rule in one place, and both `isStillTime` and `restart` will call it. The scheduled time and the "still to come" check then stay in step, and the screen can use the same value.

I could instead add a second helper that returns only the offset in milliseconds. That still leaves every caller to add it to the start, and adding it is the step they already get wrong, so returning the full fire time is better. I also keep `getHour` as it is. The screen shows the raw hour next to the time, and callers depend on that value staying unchanged.

Here are examples of the values. For a weekday alarm with start 0 and hour 2, the fire time is 288000 both now and after the change. `isStillTime(200000)` stays true because 288000 > 200000, and `restart` still schedules at 288000. For a moon phase alarm with start S and hour 2, `restart` schedules at S today and will continue to. `getFireTime()` returns S, while the hand-built sum on the screen gives S + 288000.

The comments that describe the rule move to `getFireTime`. The `isStillTime` javadoc is reworded to say it compares against the fire time, and its example is kept. A test should check three things: `getFireTime()` equals start plus hour times 144000 for `TYPE_WEEKDAY`, it equals start for `TYPE_MOON_PHASE` whatever the hour, and `isStillTime(t)` is exactly `getFireTime() > t`. Switching the list screen over to the new method is a separate follow-up. This file only provides the value, and none of its existing public results change.

@@ -267,12 +267,22 @@
     }
 
     /**
-     * Only weekday alarms add the hour offset: with start 0, hour 2 and a time of 200000, 288000 >
-     * 200000 gives true.
+     * Time in ms at which the alarm is scheduled to fire. Only weekday alarms add the hour
+     * offset: with start S, a weekday alarm with hour 3 fires at S + 432000, while a moon phase
+     * alarm fires at S.
+     */
+    public long getFireTime()
+    {
+        return mStart + (mType == TYPE_WEEKDAY ? mHour * 144000L : 0);
+    }
+
+    /**
+     * True while the fire time is still after the given time: with start 0, hour 2 and a time of
+     * 200000, a weekday alarm gives 288000 > 200000, so true.
      */
     public boolean isStillTime(long time)
     {
-        return mStart + (mType == TYPE_WEEKDAY ? mHour * 144000L : 0) > time;
+        return getFireTime() > time;
     }
 
     /**
@@ -420,9 +430,8 @@
         // PendingIntent this one matches.
         PendingIntent sender = PendingIntent.getBroadcast(context, mType + mIndex, intent, 0);
 
-        // With start S, a weekday alarm with hour 3 fires at S + 432000, while a moon phase alarm
-        // fires at S.
-        long fire = mStart + (mType == TYPE_WEEKDAY ? mHour * 144000L : 0);
+        // Scheduled at getFireTime, so a moon phase alarm ignores its hour offset.
+        long fire = getFireTime();
 
         // RTC uses wall-clock time and does not wake the device; the alarm is delivered when the
         // device next wakes.
